In the shop sort bar, the first tap on the third choice always selects the up-arrow order, type 2. A screen where the down-arrow order is the more useful one needs two taps to reach it, and its listener is first told about an order nobody wanted. Let the screen that builds the bar ask for the down-arrow order, type 3, to come first when the third choice becomes active. Further taps must keep flipping between the two. Screens that do not ask for this must see exactly the sequence they get today.

The third choice covers two order types, 2 and 3, and a tap on `viewSort03` picks between them. When the bar is already on 2 it goes to 3, and when it is on 3 it goes to 2. From any other type the outer `else` sets 2 outright. That fixed 2 is the whole limitation: the class decides which direction comes first, and the screen that owns the bar has no say in it.

The cost falls on a screen that prefers the other direction. With `ProductOrderType` at 0, one tap gives 2 and only a second gives 3. Since the type goes to the listener after each tap, such a screen hears 2 before it hears 3, and if it reloads its goods on each call, as a sort listener probably does, it does one load for nothing. Working around that in the listener by treating 2 as 3 would be worse, because the arrow shown in the bar would then contradict the order of the goods.

I want an opt-in boolean, `sort03DownFirst`, with a setter beside `setOnGetProductOrderTypeListener`. A setter fits how the class already takes its optional parts: the constructor carries the context and the starting type, and the listener arrives separately. A further constructor argument would either break existing construction or need a second constructor for something most screens will not care about. `ShopFragment` builds the bar with a context and an order type and then sets a listener, and that keeps compiling and behaving as it does.

Another candidate is an int setter that takes the first type directly, 2 or 3. It would accept values such as 4 or 7, which make no sense for the third choice, and I would have to decide what to do with them. A boolean has only the two meanings that exist. I name it after the arrow and not after ascending or descending, because the code here ties 2 and 3 to the up and down arrows only; what a server makes of those numbers is not something this class states.

In the tap handling, the present shape tests for 2 or 3 and then tests each again inside. I flatten that into a single chain: 2 becomes 3, 3 becomes 2, and anything else takes the preferred first direction. The two flip branches give the same results as before, and the last branch is the only one that consults the new flag. With the flag at its default of false it yields 2, so the old sequence is intact.

Two inputs make the difference concrete. Starting from 1, three taps on the third choice give 2, 3, 2 under the present lines, and also under the new ones when nothing is set. With `setSort03DownFirst(true)` the same three taps give 3, 2, 3. Starting from 3 with the flag on, a tap gives 2, because the third choice is already active and the tap is a flip, not an entry. Leaving for type 4 and coming back gives 3 again, since the bar does not remember the last direction, just as it does not today.

The setter only stores the flag. It does not touch `ProductOrderType`, restyle anything or call the listener, so it needs no views and can be called before or after the bar is created; the next tap that enters the third choice reads the current value. That is worth stating in its Javadoc, since someone might otherwise expect a bar sitting on 2 to jump to 3. The opening comment of the file also describes the toggle, so it should mention which direction comes first, and the comment at the tap branch has to stop promising that entry always gives 2.

A test should pin the sequence the listener receives: 2, 3, 2 from each of 0, 1 and 4 by default, and 3, 2, 3 from the same starts with the flag on. It should also check that starting at 2 or 3 flips regardless of the flag, and that calling the setter alone sends nothing to the listener.

@@ -2,8 +2,9 @@
  * Renders a sort bar with four choices and tracks the active one as an integer order type from 0
  * to 4. Each tap in onClick updates that type, restyles all six views through initView and reports
  * the new type to the optional listener. The third choice toggles between 2 and 3, which initView
- * shows by selecting the up or down arrow. The starting type comes from the constructor and is
- * drawn on bind, so the views found in onCreateView must exist before onBindView.
+ * shows by selecting the up or down arrow; it is entered at 2 unless setSort03DownFirst asks for
+ * 3. The starting type comes from the constructor and is drawn on bind, so the views found in
+ * onCreateView must exist before onBindView.
  */
 package com.elsatra.goods_shop.headfoot;
 
@@ -37,6 +38,11 @@
     private int ProductOrderType = 0;
     private Context context;
     private OnGetProductOrderTypeListener onGetProductOrderTypeListener;
+    /**
+     * Direction taken when the third choice becomes active: false gives 2 (up arrow), true gives
+     * 3 (down arrow).
+     */
+    private boolean sort03DownFirst = false;
 
     public HeadItemShop03(Context context, int productOrderType) {
         this.context = context;
@@ -45,6 +51,18 @@
 
     public void setOnGetProductOrderTypeListener(OnGetProductOrderTypeListener onGetProductOrderTypeListener) {
         this.onGetProductOrderTypeListener = onGetProductOrderTypeListener;
+    }
+
+    /**
+     * Chooses which direction the third choice starts with when it is tapped while another choice
+     * is active. Only later taps are affected: the current type stays as it is, nothing is redrawn
+     * and the listener is not called.
+     *
+     * @param sort03DownFirst true to start with 3 (down arrow), false to start with 2 (up arrow),
+     *                        which is the default
+     */
+    public void setSort03DownFirst(boolean sort03DownFirst) {
+        this.sort03DownFirst = sort03DownFirst;
     }
 
     @Override
@@ -83,16 +101,14 @@
                 ProductOrderType = 1;
                 break;
             case R.id.viewSort03:
-                // Repeated taps on the third choice flip direction: from 0, 1 or 4 the first tap
-                // gives 2, the next gives 3, then 2 again.
-                if (ProductOrderType == 2 || ProductOrderType == 3) {
-                    if (ProductOrderType == 2) {
-                        ProductOrderType = 3;
-                    } else if (ProductOrderType == 3) {
-                        ProductOrderType = 2;
-                    }
+                // Repeated taps on the third choice flip direction: from 0, 1 or 4 the taps give
+                // 2, 3, 2 and so on, or 3, 2, 3 when sort03DownFirst is set.
+                if (ProductOrderType == 2) {
+                    ProductOrderType = 3;
+                } else if (ProductOrderType == 3) {
+                    ProductOrderType = 2;
                 } else {
-                    ProductOrderType = 2;
+                    ProductOrderType = sort03DownFirst ? 3 : 2;
                 }
                 break;
             case R.id.viewSort04:
